The ok/cancel float bar takes its width only from a dimension resource and ignores the width its parent offers. In a container narrower than that value, the cancel button, and part of the ok button, are laid out past the right edge and cut off. The message can also be measured with a negative width. A very short height gives both buttons a negative height. The bar should never be wider than the parent allows. When it is squeezed, the message should give up space first, then the ok button. No child should get a negative size, so both buttons stay on screen and tappable.

Right now onMeasure reads the bar's width from a dimension resource and never looks at widthMeasureSpec. It gives the message exactly widthSize - contentWidth - buttonWidth - spacing * 5. Each button gets its fixed width and a height of heightSize - (spacing << 1), all with EXACTLY. It then reports the resource width as the measured width. onLayout places the children from that measured width: the message from spacing, the ok button two spacings past the message's width, and the cancel button from the right edge inward.

This breaks as soon as the parent offers less than the resource width. Take spacing 15, an ok width of 240, a cancel width of 120 and a resource width of 600, with the parent offering AT_MOST 400. Today the bar still measures 600. The message gets 165, the ok button spans 195–435 and the cancel button spans 465–585. The cancel button is entirely outside a 400-pixel slot and the ok button is cut at 400. If the resource width itself is smaller than the buttons plus spacings, the message's spec is built from a negative size. makeMeasureSpec then either corrupts the mode bits or produces a huge size, depending on the platform version. The height has the same weakness: a height of 20 with spacing 15 asks each button for an EXACTLY height of -10.

I want the width to honour the parent. For AT_MOST and EXACTLY I take the smaller of the resource width and the spec size. For UNSPECIFIED I keep the resource width. I deliberately do not grow the bar when an EXACTLY spec is larger than the resource. That would change how the bar looks today wherever it is created, for example when the float frame layout builds it with just a context. The fix is only about never overflowing.

Once the width can shrink, the three child widths must be shared out without going negative. I compute the room left after five spacings. The message gets whatever exceeds both button widths, floored at zero. The cancel button keeps its full width while the room allows it, otherwise it takes what room is left, floored at zero. The ok button takes the rest. When the message still has positive width, this gives the ok button exactly contentWidth, so normal-sized bars look the same as before. When the message is already at zero, the ok button is what shrinks, then the cancel button. The cancel button is kept whole longest because it is the smaller target and the only way to dismiss the bar. The button height is floored at zero the same way.

Another way would be to keep the fixed widths and scale everything down proportionally. That would shrink the buttons even when the message alone could absorb the loss, and the text button could then clip its label sooner than necessary. Shrinking the flexible message first matches what onMeasure already does, since the message is the part that "gets whatever remains".

onLayout also has to change. It currently derives the ok button's right edge from the frame width minus the cancel width and three spacings, and both button bottoms from height - spacing. These agree with the measured sizes only when the widths add up and the height is at least two spacings. I switch every child to its own measured size. The ok button now spans from one spacing past the message to its measured width, the cancel button is still right-aligned one spacing from the edge, and both bottoms are spacing plus the measured height. For every bar that fits today the rectangles are the same. In the 600 example, the message is still 15–180, ok 195–435 and cancel 465–585. In the 400 case, the message gets 0, the cancel button keeps 120 and the ok button gets 205. The layout becomes message 15–15, ok 30–235 and cancel 265–385, and the divider in onDraw falls at 250, midway in the 30-pixel gap. The total is 15+0+15+205+30+120+15 = 400. With a height of 20, the buttons get height 0 and are laid out from 15 to 15 instead of with their bottom above their top.

The layout comment claims two spacings between the message and the ok button, which neither the code nor its own numbers (180 to 195) support. Since I am rewriting that method around the same order, I correct it to a single spacing. The comment in onMeasure saying the width ignores the parent spec becomes false and has to be rewritten. So does the class comment saying the children fill the resource width exactly.

Edge cases: a parent offering less than five spacings leaves a negative room, which gives zero for all three children; the cancel button then sits at frameLayoutWidth - spacing with no width, which is harmless. The divider still uses the cancel button's left edge, which stays correct because the cancel button is still right-aligned. A zero-width text button makes the centering in BdFloatButton compute a negative left, but that draws nothing visible and is unchanged behaviour for an empty button.

A test should measure the view with AT_MOST specs both larger and smaller than the resource width. It should assert that the measured width never exceeds the spec and that the child widths and five spacings add up to it. It should also check that every child's measured width and height is non-negative, that the cancel button's right edge equals the width minus one spacing, and that the 600-wide case keeps exactly the rectangles it has today.

@@ -3,7 +3,9 @@
  * a vertical divider drawn between the two buttons. Both buttons are instances of the inner
  * BdFloatButton, which paints its own background and pressed state, then either centered text or a
  * centered icon. onMeasure fixes the widths so that message, ok, cancel and five spacings fill the
- * resource width exactly, and onLayout places them in that order. Clicks on either button go to
+ * resource width, capped by what the parent allows, and onLayout places them in that order. When
+ * that width is too narrow, the message shrinks first, then the ok button, then the cancel button,
+ * and none of them gets a negative size. Clicks on either button go to
  * the listener, and only setFloatText and setText change what the view shows.
  */
 package com.baidu.browser.framework.floatview;
@@ -166,39 +168,51 @@
         int frameLayoutWidth = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Left to right: spacing, message, 2 spacings, ok, 2 spacings, cancel, spacing. With width
+        // Left to right: spacing, message, spacing, ok, 2 spacings, cancel, spacing. With width
         // 600, spacing 15, ok width 240 and cancel width 120: message spans 15–180, ok 195–435,
-        // cancel 465–585, and the divider falls at x 450.
-        messageView.layout(spacing, 0, spacing + messageView.getMeasuredWidth(), height);
-        okButton.layout(messageView.getMeasuredWidth() + (spacing << 1), spacing, frameLayoutWidth
-                - spacing * 3 - cancelButton.getMeasuredWidth(), height - spacing);
-        cancelButton.layout(frameLayoutWidth - spacing - cancelButton.getMeasuredWidth(), spacing,
-                frameLayoutWidth - spacing, height - spacing);
+        // cancel 465–585, and the divider falls at x 450. Each child is placed from its own
+        // measured size, so a bar squeezed by onMeasure keeps every child inside its bounds.
+        int messageRight = spacing + messageView.getMeasuredWidth();
+        messageView.layout(spacing, 0, messageRight, height);
+        int okLeft = messageRight + spacing;
+        okButton.layout(okLeft, spacing, okLeft + okButton.getMeasuredWidth(),
+                spacing + okButton.getMeasuredHeight());
+        int cancelLeft = frameLayoutWidth - spacing - cancelButton.getMeasuredWidth();
+        cancelButton.layout(cancelLeft, spacing, frameLayoutWidth - spacing,
+                spacing + cancelButton.getMeasuredHeight());
 
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        // Width comes from a dimension resource and ignores the parent spec. The message gets
-        // whatever remains after both buttons and five spacings.
+        // Width comes from a dimension resource, capped by the parent's size unless the parent
+        // leaves the width unspecified. The message gets whatever remains after both buttons and
+        // five spacings; when nothing remains, the ok button and then the cancel button shrink.
         int widthSize = (int) getResources().getDimension(2131361834);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
+        }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        messageView.measure(MeasureSpec.makeMeasureSpec(widthSize - contentWidth - buttonWidth
-                - (spacing * 5), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize,
-                MeasureSpec.EXACTLY));
+        int childrenWidth = widthSize - (spacing * 5);
+        int messageWidth = Math.max(0, childrenWidth - contentWidth - buttonWidth);
+        int cancelWidth = Math.max(0, Math.min(buttonWidth, childrenWidth));
+        int okWidth = Math.max(0, childrenWidth - messageWidth - cancelWidth);
+
+        messageView.measure(MeasureSpec.makeMeasureSpec(messageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 
         // Both buttons are one spacing shorter at the top and at the bottom, matching the spacing
-        // insets used in onLayout.
+        // insets used in onLayout, and never shorter than zero.
+        int buttonHeight = Math.max(0, heightSize - (spacing << 1));
         okButton.measure(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((heightSize - (spacing << 1)), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(okWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
         cancelButton
                 .measure(
-                        MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((heightSize - (spacing << 1)),
-                                MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(cancelWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(widthSize, heightSize);
 
     }
